When claiming a red packet fails, the user only sees a toast with the error message. The dialog stays open but offers nothing further. Ask the user right then whether to try again, and on agreement repeat just the claim, so a passing failure doesn't cost them the packet.

getRed sends the claim through PublicApi.postGetRed with the room id and the packet id. When that fails, the error callback passes the message to ToastUtils.show and does nothing more. The comment there says the dialog stays open so the user can try again, but nothing on that path offers it. The user has to work out that starting over is possible, and starting over probably goes through the joining step a second time, although only the claim failed.

I keep the toast, because its text comes with the failure and may explain it, and follow it with a short question. Agreeing calls getRed again, whose request needs nothing beyond the two ids it already reads from iMbean. Retrying silently would be less code, but some failures are probably final, such as a packet that is already empty, and repeating those unasked would only produce more toasts. For the question I use BaseSystemTitleDialog with a cancel and a confirm button, so no new kind of dialog is needed.

The reply arrives asynchronously, so the user may have closed the dialog or left the screen by then. Showing another dialog through getFragmentManager at that point could fail, so I ask only while isResumed() is true; otherwise the toast alone appears, as it does today. If the retry fails too, the same callback runs and the question comes back. I set no limit, since every round needs a tap and cancel ends it.

Take a failure with the message "网络异常". Today that gives one toast and nothing else. With the change the toast still appears, then the question; confirming sends one more claim with the same ids, and cancelling closes only the question. If the same failure arrives after the dialog has been left, the result is the toast alone. A test should pin those three outcomes, and also that confirming sends a claim and no new join request.

@@ -131,6 +131,27 @@
         );
     }
 
+    //领取失败后询问是否重试
+    private void askRetry() {
+        BaseSystemTitleDialog retryDialog = new BaseSystemTitleDialog();
+        retryDialog.setCon("领取失败，是否重试？");
+        retryDialog.setzClick(getString(R.string.logon_actionbar_qx), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setyClick(getString(R.string.logon_button_qd), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the claim is repeated; joining has already been accepted.
+                getRed();
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show(getFragmentManager());
+    }
+
     //领取
     private void getRed() {
 
@@ -157,6 +178,10 @@
                 // On failure, the message is shown and the dialog stays open, so the user can try
                 // again.
                 ToastUtils.show(msg);
+                // The reply may arrive after the user has left; then the toast is all there is.
+                if (isResumed()) {
+                    askRetry();
+                }
             }
         });
     }
